The orchestrator binding for the all-latest features is nearly unreadable. Its signature spells out nine type arguments, one of them another five-argument generic, and then lists five more for the return type, with the same types in two different orders. Anyone who needs one of these contracts elsewhere must retype the list exactly, and a slip only surfaces as a failed Dagger build. Please give each of these long generic types one short, documented name that the bindings use and other code can use too. The object graph, binding keys, scoping and method names must stay exactly as they are.

The binding method featuresAllLatestOrchestrator carries the whole wiring in its signature. The parameter is OrchestratorImpl with nine type arguments: the group, view state, error, data and model types, then RenderViewState, CalculateNextState, HandleError and SendAnalytics. CalculateNextState is itself generic over the same five types, in another order. The return type then lists those five once more for Orchestrator. The comment above the method has to warn that the two orders differ, which shows how hard the signature is to check by eye.

The cause is that none of these types has a name. A type such as Orchestrator over the five all-latest types is a real concept here, since it is the key under which the binding is published, yet it exists only as a list. Any class that wants that key has to repeat the list in the right order. The view model probably does so for the orchestrator, though I still have to check that. The render type is also written twice within this module: inside the orchestrator parameter and as the return type of featuresAllLatestRenderViewState. Those two must agree for the graph to resolve.

I want to fix this with Kotlin type aliases declared above the module: one for the render contract, one for the next-state contract, one for the orchestrator interface and one for its implementation. An alias introduces no new type. The compiler expands it, so what Dagger sees in the method signature is the same full generic type as before. That matters because Dagger matches on the full type, and a binding under a new type would not satisfy existing injection points.

The obvious alternative is a dedicated interface extending Orchestrator with the arguments filled in. It would read just as well, but it would be a distinct key, OrchestratorImpl would not implement it, and every consumer would have to move at once. Another option is to replace the binding with a provider method that constructs OrchestratorImpl by hand. That would tie this module to a constructor it currently leaves to Dagger, and the long types would still be needed. Reformatting the signature alone would leave the repetition where it is.

Take the orchestrator key as an example. With the present lines the method returns Orchestrator over FeaturesAllLatestDataStateGroup, FeaturesAllLatestViewState, ErrorState, FeaturesAllLatestData and FeaturesAllLatestStateModel, in that order. With the new lines it returns FeaturesAllLatestOrchestrator, which expands to exactly those five arguments in exactly that order. An injection point that spells out the long form still gets the same scoped binding, and one that uses the short name gets it too.

The next-state contract is the case that needs care. Today the nested CalculateNextState has FeaturesAllLatestData second and FeaturesAllLatestViewState third, while the enclosing OrchestratorImpl has the view state second and the data fourth. The alias for CalculateNextState keeps data second and view state third, and the implementation alias refers to it by name in the seventh position. If I swapped those two while moving them, the parameter would ask for a type nobody binds, or break a type bound before Dagger even runs. The warning about the order therefore moves to the next-state alias, where the order is now written down.

The aliases do not make a wrong order impossible, and I do not want the comments to suggest that they do. The five types still appear in separate lists, because each interface defines its own order. What improves is that each list stands alone under a name, the render type is written once for both of its uses, and other code can refer to a name instead of copying a list.

I make the aliases public, since the module and its methods are public and the point is that consumers can use them. That puts four new names into this package, so I should check that nothing else there already declares them. No import is needed, because the aliases mention only types that the signatures already use. FeaturesAllLatestViewModelComponent lists the module by class, and since the class keeps its name, that reference is unaffected. The method names and parameter names stay as well, as do the scope annotations on both methods I touch.

There is little runtime behaviour to test, as the guarantee is made at build time. The main check is that the component still compiles with Dagger's processor, which proves that the expanded keys match. A useful small test would assign a value typed with the long Orchestrator form to a variable typed FeaturesAllLatestOrchestrator and back, and do the same for CalculateNextState. That pins the argument order, and it fails to compile if someone later reorders an alias.

@@ -6,6 +6,9 @@
  * therefore sit in the same component, as FeaturesAllLatestViewModelComponent arranges. Every
  * binding carries the scope annotation, so each component instance keeps one shared object per
  * interface.
+ *
+ * The type aliases above the module name the long generic types of this wiring. They expand to
+ * the full types before Dagger sees them, so the alias and the written-out type are the same key.
  */
 package com.zaltelix.valdadex.feature.features.di.alllatest
 
@@ -27,6 +30,44 @@
 import dagger.Binds
 import dagger.Module
 
+/** Renders the all-latest view state. Both the render binding and the orchestrator use it. */
+typealias FeaturesAllLatestRenderViewState = RenderViewState<FeaturesAllLatestViewState>
+
+/**
+ * Computes the next all-latest state. The type arguments are group, data, view state, error,
+ * model. Orchestrator instead puts view state and error before data. Dagger matches keys on the
+ * full generic type, so copying the order from one interface to the other breaks resolution.
+ */
+typealias FeaturesAllLatestCalculateNextState = CalculateNextState<
+        FeaturesAllLatestDataStateGroup,
+        FeaturesAllLatestData,
+        FeaturesAllLatestViewState,
+        ErrorState,
+        FeaturesAllLatestStateModel>
+
+/** The all-latest orchestrator as consumers ask for it: group, view state, error, data, model. */
+typealias FeaturesAllLatestOrchestrator = Orchestrator<
+        FeaturesAllLatestDataStateGroup,
+        FeaturesAllLatestViewState,
+        ErrorState,
+        FeaturesAllLatestData,
+        FeaturesAllLatestStateModel>
+
+/**
+ * The implementation behind [FeaturesAllLatestOrchestrator]. It takes the same five types in the
+ * same order, followed by the four collaborators that Dagger has to supply.
+ */
+typealias FeaturesAllLatestOrchestratorImpl = OrchestratorImpl<
+        FeaturesAllLatestDataStateGroup,
+        FeaturesAllLatestViewState,
+        ErrorState,
+        FeaturesAllLatestData,
+        FeaturesAllLatestStateModel,
+        FeaturesAllLatestRenderViewState,
+        FeaturesAllLatestCalculateNextState,
+        HandleError,
+        SendAnalytics>
+
 @Module
 abstract class FeaturesAllLatestViewModelOrchestratorModule {
     @FeaturesAllLatestViewModelScope
@@ -41,35 +82,11 @@
     @Binds
     abstract fun featuresAllLatestHandleError(featuresAllLatestHandleErrorImpl: FeaturesAllLatestHandleErrorImpl<FeaturesAllLatestViewModel>): HandleError
 
-    /**
-     * Orchestrator orders its type arguments as group, view state, error, data, model.
-     * CalculateNextState instead puts data before view state. Dagger matches keys on the full
-     * generic type, so copying the order from one interface to the other breaks resolution.
-     */
     @FeaturesAllLatestViewModelScope
     @Binds
-    abstract fun featuresAllLatestOrchestrator(orchestratorImpl: OrchestratorImpl<
-            FeaturesAllLatestDataStateGroup,
-            FeaturesAllLatestViewState,
-            ErrorState,
-            FeaturesAllLatestData,
-            FeaturesAllLatestStateModel,
-            RenderViewState<FeaturesAllLatestViewState>,
-            CalculateNextState<
-                    FeaturesAllLatestDataStateGroup,
-                    FeaturesAllLatestData,
-                    FeaturesAllLatestViewState,
-                    ErrorState,
-                    FeaturesAllLatestStateModel>,
-            HandleError,
-            SendAnalytics>): Orchestrator<
-            FeaturesAllLatestDataStateGroup,
-            FeaturesAllLatestViewState,
-            ErrorState,
-            FeaturesAllLatestData,
-            FeaturesAllLatestStateModel>
+    abstract fun featuresAllLatestOrchestrator(orchestratorImpl: FeaturesAllLatestOrchestratorImpl): FeaturesAllLatestOrchestrator
 
     @FeaturesAllLatestViewModelScope
     @Binds
-    abstract fun featuresAllLatestRenderViewState(featuresAllLatestRenderViewStateImpl: FeaturesAllLatestRenderViewStateImpl<FeaturesAllLatestViewModel>): RenderViewState<FeaturesAllLatestViewState>
+    abstract fun featuresAllLatestRenderViewState(featuresAllLatestRenderViewStateImpl: FeaturesAllLatestRenderViewStateImpl<FeaturesAllLatestViewModel>): FeaturesAllLatestRenderViewState
 }
